In `paintTiles`, the three checks for shadows cast below a solid tile repeat the same test: the row below must exist, and the shadow falls if the tile sits on the `maxY` limit or the cell below is empty. Only the cell offset differs. The copies can drift apart when one is adjusted, so the test should live in one place. Painting must stay exactly the same.

When hints are enabled and a tile is solid, `paintTiles` draws up to four black shadow pieces. The first goes to the right and checks only `tileX < 24` and whether `cells[resolvedIndex + 2]` is -1. The other three go below, below-right and two cells to the right on the next row. Each repeats `tileY < 25 && (tileY == maxY - 1 || LevelData.cells[...] == -1)` with offsets `+ 26`, `+ 26 + 1` and `+ 26 + 2`, and the last two also add a bound on `tileX`. The rule is the same every time. A change to how the `maxY` limit interacts with shadows would have to be made three times, and it would be easy to miss one.

I'll put that test in a small private helper next to `isSolid`. It takes the index of the cell to test, `tileY` and `maxY`, and returns `tileY < 25 && (tileY == maxY - 1 || LevelData.cells[index] == -1)`. The three call sites keep their own `tileX` guards in front, and those still short-circuit first. The order of evaluation matches the current expression. `tileX < 25 && tileY < 25 && (...)` becomes `tileX < 25 && (tileY < 25 && (...))`, so the array is read only under the same conditions as now. The index argument is plain integer arithmetic done before the call and touches no array on its own. I'm leaving the right-hand shadow out of the helper. It has no row test and no `maxY` clause, so forcing it through the same helper would change what it does.

The guard order is the edge case that matters. With `tileY` at 25, `resolvedIndex + 26` would be past the 676-cell grid. The helper must check `tileY < 25` before reading `LevelData.cells`, and it does. With `tileY == maxY - 1` the cell below is never read, again as today. The existing comment about shadows falling right, below and diagonally still describes the behaviour, and I'll document the helper with the same rule.

Two worked examples, same result before and after. Take mode 2 with timer 200, so `maxY` is 5, and a solid tile at `tileX` 3, `tileY` 4. The current code draws all three lower pieces because `tileY == maxY - 1`, without reading the cells below. The helper returns true for each offset, and `tileX` 3 passes both `< 25` and `< 24`, so the same three `fillRect` calls happen. Now take `maxY` 26 and a solid tile at `tileX` 24, `tileY` 10 whose cell below is -1 and whose cell at `+ 27` is not. Today the below piece is drawn, the diagonal is skipped on the cell value, and the third is skipped because `tileX < 24` fails. With the helper the below call returns true, the diagonal call returns false, and the third never reaches the helper.

A test should paint a small grid with hints on in modes 0 and 2. It should compare the `fillRect` calls for solid tiles in row 25, on row `maxY - 1`, and at columns 24 and 25, which are the places where the bounds decide the outcome.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * Whether a shadow piece from a tile in row tileY falls onto the cell at index in the row
+     * below: that row must exist, and either tileY sits on the maxY limit or the cell is empty.
+     */
+    private static boolean shadowFallsOn(int index, int tileY, int maxY) {
+        return tileY < 25 && (tileY == maxY - 1 || LevelData.cells[index] == -1);
+    }
+
     public static void paintTiles(Graphics graphics) {
         int minY = 0;
         int maxY = 26;
@@ -219,13 +227,13 @@
                         if (tileX < 24 && LevelData.cells[resolvedIndex + 2] == -1) {
                             graphics.fillRect((tileX + 2) * 6, tileY * 6 + 2, 2, 4);
                         }
-                        if (tileY < 25 && (tileY == maxY - 1 || LevelData.cells[resolvedIndex + 26] == -1)) {
+                        if (shadowFallsOn(resolvedIndex + 26, tileY, maxY)) {
                             graphics.fillRect(tileX * 6 + 2, (tileY + 1) * 6, 4, 2);
                         }
-                        if (tileX < 25 && tileY < 25 && (tileY == maxY - 1 || LevelData.cells[resolvedIndex + 26 + 1] == -1)) {
+                        if (tileX < 25 && shadowFallsOn(resolvedIndex + 26 + 1, tileY, maxY)) {
                             graphics.fillRect(tileX * 6 + 6, (tileY + 1) * 6, 6, 2);
                         }
-                        if (tileX < 24 && tileY < 25 && (tileY == maxY - 1 || LevelData.cells[resolvedIndex + 26 + 2] == -1)) {
+                        if (tileX < 24 && shadowFallsOn(resolvedIndex + 26 + 2, tileY, maxY)) {
                             graphics.fillRect((tileX + 2) * 6, (tileY + 1) * 6, 2, 2);
                         }
                     }
